The default launch animation always grows the window from the screen centre, starting at 0.9 of full size. Callers should be able to choose the starting size and the point it grows from, so a launch can appear to come from its trigger. Existing calls must look the same.

The default launch has two fixed choices. `buildOccludedAnimForDefaultStateStart` always puts 0.9 into `TAG_DEFAULT_LEASH_SCALE`, and `doOccludedAnimationForDefault` always passes `screenWidth / 2f` and `screenHeight / 2f` as the pivot of `remoteAnimMatrix.setScale`. A caller can vary the scale per frame, but has no way to anchor the growth at a screen edge or at a touch point, and no way to ask the builder for a smaller starting window.

I make both choices optional parameters whose defaults are today's values. The controller calls the builder without arguments and the update with only a scale and an alpha, so those calls still compile and produce the same matrix. Storing a pivot in a property of the view would also work, but it could leak from one launch into the next. Passing it with each update keeps the matrix dependent only on the arguments and the screen size. The end state needs no option, because at scale 1 the pivot has no effect and the window lands at full screen from any origin.

On a 1080x2400 screen, scale 0.9 currently gives a 972x2160 window inset by 54 on the left and right and by 120 at the top and bottom. With the pivot omitted, that stays so. With pivot (1080, 1200), the window keeps that size but covers 108..1080 horizontally and 120..2280 vertically, so it stays attached to the right edge. A `startScale` of 0.5 with the default pivot starts from a 540x1200 window in the centre.

The pivot has to stay constant during one run, since changing it between frames would make the window jump, so the KDoc says so. The comments that describe a fixed centre and a fixed 0.9 also have to change. A test should pin down the matrix for the omitted pivot and for an edge pivot, the identity matrix at scale 1 with any pivot, and the builder's start value with and without an argument.

@@ -3,8 +3,8 @@
  * `checkOccludedRemoteAnimation` stores. Leash updates read the icon-circle geometry, screen size
  * and shared `transaction`/`remoteAnimMatrix` inherited from the base view. The shortcut path maps
  * the leash onto the icon circle through the applier, and the default path scales it about the
- * screen centre through the transaction. `getFullScreenAnim` grows that circle to full screen with
- * Folme, and the `AnimState` builders supply start and end values. The order is: store a target
+ * screen centre by default through the transaction. `getFullScreenAnim` grows that circle to full
+ * screen with Folme, and the `AnimState` builders supply start and end values. Order: store a target
  * first, then run the update calls, then call `doOccludedAnimationEnd`, which releases the leash
  * and clears the target.
  */
@@ -200,11 +200,11 @@
     }
 
     /**
-     * The default launch grows the leash from 0.9 to full scale while fading it in from 0.
-     */
-    fun buildOccludedAnimForDefaultStateStart(): AnimState {
+     * The default launch grows the leash from `startScale` to full scale while fading it in from 0.
+     */
+    fun buildOccludedAnimForDefaultStateStart(startScale: Float = 0.9f): AnimState {
         return AnimState("buildOccludedAnimForDefaultStateStart")
-            .add(TAG_DEFAULT_LEASH_SCALE, 0.9f)
+            .add(TAG_DEFAULT_LEASH_SCALE, startScale)
             .add(TAG_DEFAULT_LEASH_ALPHA, 0.0f)
     }
 
@@ -214,18 +214,26 @@
             .add(TAG_DEFAULT_LEASH_ALPHA, 1.0f)
     }
 
+    /**
+     * The leash is scaled about (`pivotX`, `pivotY`) in screen pixels. Pass the same pivot for
+     * every update of one run, otherwise the window jumps between frames.
+     */
     @Suppress("HiddenApi")
     @SuppressLint("Range")
-    fun doOccludedAnimationForDefault(leashScale: Float, leashAlpha: Float) {
+    fun doOccludedAnimationForDefault(
+        leashScale: Float,
+        leashAlpha: Float,
+        pivotX: Float = screenWidth / 2f,
+        pivotY: Float = screenHeight / 2f
+    ) {
         remoteAnimationTarget?.also {
             if (null == it.leash) return
-            // Scaling about the screen centre keeps the window centred. For example, 0.9 on a
-            // 1080x2400 screen gives 972x2160, inset by 54 on each side horizontally and 120
-            // vertically.
+            // The default pivot keeps the window centred. For example, 0.9 on a 1080x2400 screen
+            // gives 972x2160, inset by 54 on each side horizontally and 120 vertically.
             remoteAnimMatrix.setScale(
                 leashScale,
                 leashScale,
-                screenWidth / 2f, screenHeight / 2f
+                pivotX, pivotY
             )
             // Crop, corner radius, matrix and alpha are all queued on the shared transaction
             // before the reparent-apply. `FloatArray(9)` is a scratch buffer for the 3x3 matrix
